The book reader's list starts with a placeholder page count and only learns the real one after the activity's handler reacts to the end of the book being reached. Until that happens, every row requested past the last page shows the last page's text again, so the list shows a run of identical copies of the final page. Rows for pages that do not exist should stay empty instead. Every page that does exist must render exactly as it does today, and the handler must still be told when the end is reached.

Each call to getView moves the activity's pageTextController, which acts as a cursor, to the page the row needs and then draws that page into the row's TextView. The page index is the list position plus one. If the cursor is already on that page it draws right away. Otherwise a labelled block named search walks forward or backward. The forward walk calls nextPage until it hits the target or until isAtEnd reports the end. If the end stops it, it sends message 0 to the activity's handler. After either walk, showPage is called no matter how the walk ended.

That last step is the weakness. Once the controller exists, getCount returns the placeholder pageCount of 1000 until the handler installs the real count. So while the placeholder is still in force, the list can ask for positions past the last page. The forward walk runs into the end and leaves the cursor on the final page, and showPage draws that final page into the row. The comment on pageCount even states this: a request past the end shows the last page reached. Each such row becomes one more copy of the last page. The handler message is asynchronous, so a quick fling can lay out a screenful of these copies before the count shrinks.

The fix needs one extra fact from the walk: whether the cursor ended on the requested page. The present structure hides that fact behind the labelled break and the shared showPage call after the block. Bolting a flag onto the labelled block would work, but it would leave two showPage calls and a break-out-of-block construct that is already hard to follow. I would rather move the whole walk into a private method that moves the cursor to the target and returns true only when the cursor ends on it. getView then only clears the text, asks the method, and draws the page when the answer is true.

Inside the method, the forward loop keeps its order of check-then-step. The early exit becomes return true instead of break search. When the loop ends because isAtEnd holds, the handler still gets sendEmptyMessage(0) exactly as now. The method then ends by comparing pageIndex with getPageIndex. That comparison covers the case where the target is the final page itself. The loop steps onto the last page, isAtEnd ends the loop, the message goes out, and the comparison still succeeds, so the last page renders as before. The backward loop is unchanged and falls through to the same comparison.

The special case at the top of getView, where the cursor already sits on the target, disappears. It is handled by the method without any special code. With pageIndex equal to the current index, the forward test is false, and the backward while loop never runs. The final comparison then returns true, so the page is drawn with no nextPage or prevPage calls, just as now.

Consider a book of 12 pages whose cursor already rests on page 12, with the list asking for position 14, which is page 15. Today the forward branch is taken because 15 is greater than 12. The first check fails and nextPage is called once. The controller is already at its end, so isAtEnd holds and the loop stops, probably with the cursor still on 12. The message is sent and showPage draws page 12 into row 14. With the new method the same steps happen and the same message is sent. The final comparison of 15 against 12 fails, so getView skips showPage and the row keeps the empty text it was given at the start.

A second example checks that real pages are untouched. With the cursor on page 3 and position 4 requested, the target is page 5. The loop calls nextPage twice and returns true when the check sees page 5, and page 5 is drawn, which matches today's behaviour. Backward requests always target page 1 or later, because positions start at 0. Whether the backward loop stops on the target or on the start, the comparison reports the truth, and the first page is always reachable.

I considered making getCount report the smaller of the placeholder and the page index where the end was found, so that the extra rows vanish at once. I am not doing that. It would change the adapter's count without a notifyDataSetChanged call, and the list view rejects a count that changes behind its back. setPageCount, which the handler probably calls, already notifies properly, so the count stays its job. I also keep sending the message on every walk that hits the end, as today. The handler may depend on that, and skipping repeats is not what this change is about.

Two comments become false and need mending. One is the pageCount comment about past-the-end requests showing the last page. The other is the class header, which should say that rows past the end stay blank until the real count arrives. The comment about clearing the text first still holds and matters more now, because a recycled row past the end must not keep its old page. The comments inside the walk move into the method and now read "returns" where they said "breaks out". Nothing visible to callers changes. The constructor, setPageCount and getCount keep their signatures.

A test would stub the controller with a fixed number of pages and drive getView directly. It should pin down that a position past the last page leaves the TextView empty, while the handler still gets message 0. It should show that the last real page still renders whether the walk comes from earlier pages or starts on it. It should confirm that forward and backward walks to real pages draw the right page. Finally, a recycled convertView that showed a page should come back blank when it is reused for a position past the end.

@@ -3,7 +3,8 @@
  * on one page at a time, and each getView call walks that cursor forward or backward to the
  * requested page before rendering it into the row's text view. The count starts as a placeholder;
  * once a forward walk reaches the end, the activity's handler replaces it with the real page
- * count.
+ * count. Until then, rows asked for past the end of the book are left blank instead of repeating
+ * the last page.
  */
 package oms.mmc.app.eightcharacters.activity;
 
@@ -20,8 +21,8 @@
     final BookReaderActivity activity;
     LayoutInflater inflater;
     /**
-     * Placeholder used until the real number of pages is known; a request past the end shows the
-     * last page reached.
+     * Placeholder used until the real number of pages is known; a request past the end renders an
+     * empty row.
      */
     private int pageCount = 1000;
 
@@ -59,37 +60,42 @@
         // List positions start at 0 while the controller numbers pages from 1: position 0 is page
         // 1.
         int pageIndex = position + 1;
-        if (this.activity.pageTextController.getPageIndex() == pageIndex) {
-            this.activity.pageTextController.showPage(textView);
-        } else {
-            // step the book page by page until it reaches the requested one
-            search:
-            {
-                if (pageIndex > this.activity.pageTextController.getPageIndex()) {
-                    // The check comes before each step, so going from page 3 to page 5 calls
-                    // nextPage twice and then breaks out with page 5 current.
-                    do {
-                        if (pageIndex == this.activity.pageTextController.getPageIndex()) {
-                            break search;
-                        }
-                        this.activity.pageTextController.nextPage();
-                    } while (!this.activity.pageTextController.isAtEnd());
-                    // end reached: the real page count is known now
-                    this.activity.handler.sendEmptyMessage(0);
-                } else {
-                    // The backward walk stops at the first page, so a target below the start
-                    // leaves the cursor on page 1.
-                    while (pageIndex != this.activity.pageTextController.getPageIndex()) {
-                        this.activity.pageTextController.prevPage();
-                        if (this.activity.pageTextController.isAtStart()) {
-                            break;
-                        }
-                    }
-                }
-            }
-            // However the walk ended, the controller now holds the page to draw.
+        // A page past the end of the book, asked for while the placeholder count is still in use,
+        // stays blank rather than showing the last page again.
+        if (moveToPage(pageIndex)) {
             this.activity.pageTextController.showPage(textView);
         }
         return convertView;
     }
+
+    /**
+     * Steps the controller page by page towards the given page, numbered from 1. Returns whether
+     * the controller now sits on that page; false means the walk stopped at the end of the book
+     * before reaching it.
+     */
+    private boolean moveToPage(int pageIndex) {
+        if (pageIndex > this.activity.pageTextController.getPageIndex()) {
+            // The check comes before each step, so going from page 3 to page 5 calls nextPage
+            // twice and then returns with page 5 current.
+            do {
+                if (pageIndex == this.activity.pageTextController.getPageIndex()) {
+                    return true;
+                }
+                this.activity.pageTextController.nextPage();
+            } while (!this.activity.pageTextController.isAtEnd());
+            // end reached: the real page count is known now
+            this.activity.handler.sendEmptyMessage(0);
+        } else {
+            // The backward walk stops at the first page, so a target below the start leaves the
+            // cursor on page 1.
+            while (pageIndex != this.activity.pageTextController.getPageIndex()) {
+                this.activity.pageTextController.prevPage();
+                if (this.activity.pageTextController.isAtStart()) {
+                    break;
+                }
+            }
+        }
+        // The last page itself ends the forward walk on the target, so it still counts as reached.
+        return pageIndex == this.activity.pageTextController.getPageIndex();
+    }
 }
